The document info screen promises each property with its value, but the list only shows property names. To see any value the user has to open each entry in a separate form and go back, one property at a time. That is slow on a phone when you only want to skim things like title, subject or producer.

Add a choice on the list, once the document has loaded, to show each property's value next to its name, and a way to switch back to names only. Long or multi-line values should be shortened so the list stays readable. Opening an entry must still show its full value, titled with the property name only.

The class comment says the screen shows a document's properties, each with its value. In practice `populateList` appends only element `[0]` of each `String[]` entry, which is the property name. The value in element `[1]` is reached only through the OK command, which pushes a `DismissibleForm` for the selected entry. To skim the metadata the user has to open and dismiss one form per property.

I want an option that is off by default. When it is on, each list item reads "name: value". Values are cut to a short length and stop at the first line break, so one long entry cannot fill the screen. The default stays as it is today, so the first screen after loading looks the same as before.

The label of a MIDP `Command` cannot be changed once it is built. So I use two commands, "Show values" and "Show names", and keep only the relevant one on the list at any time. Both use `Command.SCREEN` with priority 4, after the existing select, cancel and back commands. They should not show up before loading finishes, because the list is empty then. So the constructor only builds them, and the `DocumentBase` branch of `onEvent` adds the right one next to `backCommand`. That branch adds `showValues ? showNamesCommand : showValuesCommand`, so it stays correct if the branch ever runs again after a toggle.

The other labels in this class come from `Resources.getString`, but that needs new keys in the resource bundle. I don't want the menu to depend on how that lookup treats a missing key. For now I use plain literal labels, as `backCommand` already does with its empty literal. They can move to the bundle later.

`commandAction` sorts commands only by type: BACK cancels and OK opens the preview. The new commands have type SCREEN, so they would fall through both branches unless handled. I test them first by identity, `c == showValuesCommand || c == showNamesCommand`, and the existing BACK and OK branches become the later `else if` arms, still working the same way. Testing identity rather than type keeps any other SCREEN command that might be added later out of this path.

Most of the work is rebuilding the list. Today `populateList` fetches `source.getDocumentInfo()` into `entries` and appends to whatever the list already holds. I split it. `populateList` still fetches and caches `entries`, then calls a new `fillList`. `fillList` remembers `getSelectedIndex()`, calls `deleteAll()`, appends one item per cached entry, and restores the selection if it is still in range. A new `setValuesShown(boolean)` returns early when the state doesn't change. Otherwise it flips the flag, swaps the two commands and calls `fillList`. Toggling works from the cached `entries` without asking the document again, since nothing about the document changes when the display mode does.

Because `fillList` clears the list first, a second `DocumentBase` event would no longer append a duplicate set of names. That is a small side effect, but it only removes duplication that could never have been intended.

The text of each item comes from a small helper, `itemLabel`. With values off, or when the value is null or empty, it returns the bare name, so a property without a value never shows as "name: ". Otherwise it takes the value up to the first '\n', cuts it to `MAX_INLINE_VALUE` (30) characters, and adds "..." if either cut happened. A value that starts with a newline therefore shows as "name: ...". That is honest: there is more to see, and the full form shows it.

There is one knock-on problem in the OK branch. It currently titles the preview with `getString(getSelectedIndex())`, the text of the list item. With values on, that title would become "Title: Annual report..." instead of the property name. I change the branch to read the `String[]` at the selected index once and call `showText(entry[0], entry[1])`. The form then gets the bare name as its title and the full, uncut value as its text, whatever the list shows.

Take an entry {"Title", "Annual report 2008"}. With the option off, the list item is "Title", both now and after the change, and OK opens a form titled "Title" containing "Annual report 2008". After "Show values" the item becomes "Title: Annual report 2008", which is 18 characters of value, under the limit, so nothing is cut. OK still opens a form titled "Title", not the combined label.

Now take {"Keywords", "pdf, invoices, archive, scanned documents, 2008"}. With values on, the value is 47 characters, so the label is "Keywords: " plus the first 30 characters plus "...". The preview form still shows all 47 characters. A value like "line one\nline two" for "Producer" shows as "Producer: line one...".

I considered other routes. One was a single combined form showing all properties at once. That would mean deciding how `DismissibleForm` should take extra commands, and it would still hide the values behind another screen. Another was always showing values. That changes the current default and makes long property lists harder to scan on small screens. A toggle on the existing list keeps both behaviours and stays inside this class.

Some edge cases. When `entries` is null, `fillList` just leaves the list empty, as `populateList` did. Selection restore checks `selected >= 0 && selected < size()`, so an empty list, where `getSelectedIndex()` returns -1, is left alone. The BACK path is unchanged, and a toggle never reaches `source.cancel()`. `commandAction` is `synchronized`, so a toggle and an OK on the same list cannot interleave with each other. `onEvent` still calls `populateList` without that lock, as before.

A test should pin down several things. The default labels after loading are names only. After the values command, labels are "name: value" and long or multi-line values are cut with "...". Empty or null values show as just the name. The selected index survives a toggle in both directions. The preview title is always `entry[0]` and its text is the uncut `entry[1]`. Only one of the two toggle commands is present at a time.

I also update the class comment and the `commandAction` comment so they describe the new choice accurately. The constructor signature and `showLoading`, which `FileBrowserScreen` uses to build the screen from a `PdfDocumentView` and start loading, are unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Displays the document info of a Document: its properties, each with its value.
+ * Property names are listed by default; the user may choose to have each
+ * value shown (shortened) next to its name.
  */
 public class DocumentListScreen extends List implements CommandListener, EventListener
 {
@@ -53,6 +55,20 @@
 	private Command cancelCommand = null;
 	private Command selectCommand = null;
 	private Command backCommand = null;
+	private Command showValuesCommand = null;
+	private Command showNamesCommand = null;
+
+	/**
+	 * Maximum number of characters of a value shown next to its
+	 * property name when values are displayed in the list.
+	 */
+	private static final int MAX_INLINE_VALUE = 30;
+
+	/**
+	 * Whether list items show each property name followed by (the
+	 * start of) its value, rather than the property name alone.
+	 */
+	private boolean showValues = false;
 
 	/**
 	 * Constructor is passed the document open and represented by the
@@ -74,6 +90,8 @@
 									Command.OK, 2,
 									Resources.backIcon);
 		backCommand = new Command("", Command.BACK, 3);
+		showValuesCommand = new Command("Show values", Command.SCREEN, 4);
+		showNamesCommand = new Command("Show names", Command.SCREEN, 4);
 
 		setSelectCommand(cancelCommand);
 		setCommandListener(this);
@@ -107,6 +125,8 @@
 	 * Upon a {@code BACK} command the listener is detached and the document is
 	 * cancelled. Upon an {@code OK} command a form showing the text
 	 * of the entry currently selected in the list is pushed to the navigator.
+	 * The show values / show names commands switch the list between listing
+	 * property names only and listing each name followed by its value.
 	 *
 	 * @param c  {@code Command } that has caused the event.
 	 * @param d  {@code Displayable} object on which the event occurred.
@@ -114,7 +134,11 @@
 	 */
 	synchronized public void commandAction(Command c, Displayable d)
 	{
-		if (c.getCommandType() == Command.BACK)
+		if (c == showValuesCommand || c == showNamesCommand)
+		{ //-- Toggle display of values in the list
+			setValuesShown(c == showValuesCommand);
+		}
+		else if (c.getCommandType() == Command.BACK)
 		{ //-- Back command
 			setCommandListener(null);
 
@@ -129,8 +153,11 @@
 				
 				if(entries != null)
 				{
-					showText(getString(getSelectedIndex()),
-							((String[])entries.elementAt(getSelectedIndex()))[1]);
+					String[] entry = (String[])entries.elementAt(getSelectedIndex());
+
+					//-- Title with the bare property name, the list item
+					//	 may also carry the value
+					showText(entry[0], entry[1]);
 				}
 			}
 		}
@@ -145,15 +172,102 @@
 		//-- Retrieve entries to list
 		entries = source.getDocumentInfo();
 
+		fillList();
+	}
+
+	/**
+	 * Switches between listing property names only and listing each
+	 * name together with its value, keeping the current selection.
+	 *
+	 * @param show <code>true</code> to show values next to the names
+	 */
+	private void setValuesShown(boolean show)
+	{
+		if (show == showValues)
+		{
+			return;
+		}
+		showValues = show;
+
+		//-- Offer the opposite choice next
+		if (showValues)
+		{
+			removeCommand(showValuesCommand);
+			addCommand(showNamesCommand);
+		}
+		else
+		{
+			removeCommand(showNamesCommand);
+			addCommand(showValuesCommand);
+		}
+
+		fillList();
+	}
+
+	/**
+	 * (Re)builds the items of the <code>List</code> from the cached
+	 * entries, according to the current display mode.
+	 */
+	private void fillList()
+	{
+		int selected = getSelectedIndex();
+		deleteAll();
+
 		//-- Ensure we have entries to append
 		if (entries != null)
 		{
-			//-- Append the name of each entry in document order
+			//-- Append each entry in document order
 			for(int i = 0; i < entries.size(); i++)
 			{
-				append(((String[])entries.elementAt(i))[0], null);
+				append(itemLabel((String[])entries.elementAt(i)), null);
 			}
 		}
+
+		//-- Restore the previous selection if still valid
+		if (selected >= 0 && selected < size())
+		{
+			setSelectedIndex(selected, true);
+		}
+	}
+
+	/**
+	 * Builds the list label of an entry: its name, optionally followed
+	 * by the first line of its value, shortened if needed.
+	 *
+	 * @param entry Name and value pair of a document property
+	 * @return the text to display in the list
+	 */
+	private String itemLabel(String[] entry)
+	{
+		if (!showValues || entry[1] == null || entry[1].length() == 0)
+		{
+			return entry[0];
+		}
+
+		String value = entry[1];
+		boolean cut = false;
+
+		//-- Keep only the first line
+		int lineEnd = value.indexOf('\n');
+		if (lineEnd >= 0)
+		{
+			value = value.substring(0, lineEnd);
+			cut = true;
+		}
+
+		//-- Keep the label short
+		if (value.length() > MAX_INLINE_VALUE)
+		{
+			value = value.substring(0, MAX_INLINE_VALUE);
+			cut = true;
+		}
+
+		if (cut)
+		{
+			value = value + "...";
+		}
+
+		return entry[0] + ": " + value;
 	}
 
 	/**
@@ -228,6 +342,7 @@
 				//-- Setup user iteration
 				setSelectCommand(selectCommand);
 				addCommand(backCommand);
+				addCommand(showValues ? showNamesCommand : showValuesCommand);
 				removeCommand(cancelCommand);
 				setCommandListener(this);
 
